Dragging a range thumb makes it jump. The thumbs are drawn as bars beside their positions: the start bar sits to the left, the end bar to the right. But a move sets the value from the raw finger position, so grabbing a bar in its middle snaps the thumb by up to a thumb width on the first move.

There is also a trap: when both thumbs sit together at 0, every touch picks the start thumb, which cannot move. The range can then never be reopened.

A thumb grabbed by its bar should follow the finger without jumping, and coinciding thumbs must always be separable.

Today a down picks the thumb whose position is nearer to x. Ties go to the start thumb because of the `<=` comparison. Every move then computes the value straight from x as (x - thumbWidth) / trackWidth() * 100, clamped to 0..100 and to the other thumb. The finger is treated as if it were exactly on the thumb's position. That position is a single line, though, and onDraw paints the start thumb from start - thumbWidth to start and the end thumb from end to end + thumbWidth. Anyone who grabs the visible bar is, by construction, up to a whole thumb width away from the position.

A concrete case uses the numbers in the comments: a 336 px view, 36 px thumbs and a 264 px track. With the start thumb at value 50 its position is 168 px and its bar covers 132 to 168. A finger lands at 150, in the middle of the bar. Even if it does not travel at all, the first move reports (150 - 36) / 264 * 100, about 43.2. The thumb snaps 18 px left and the listeners receive a value the user never chose. Since TrimmerActivity turns these percentages into trim times, that jump becomes a real change in the cut.

The second problem follows from the tie rule. If both values are 0, both positions are thumbWidth. Every touch is then equally far from both, so `<=` always chooses THUMB_START. The start thumb is clamped from above by values[THUMB_END], which is 0, and from below by 0. It cannot move at all, and there is no way to grab the end thumb. At 100 the same rule happens to work, because the start thumb can still move left. At 0 the range is stuck for good.

For the jump, I want the drag to remember how far the finger was from the thumb's position when it went down, and to keep that distance for the whole drag. A new field, grabOffset, holds position(currentThumb) - x from the down. Each move then converts x + grabOffset to a value instead of x. In the example above the offset is 18. A move to 150 gives 168, which is value 50 again, and a move to 84 gives 102, which is exactly 25. The thumb now follows the finger instead of leaping to it.

The offset only makes sense when the finger really is on the thumb's bar. A touch elsewhere on the track should keep today's feel, where the first move brings the nearer thumb to the finger. Otherwise a tap far from both thumbs would drag a thumb at a large, invisible distance. So the offset is set only when x lies within the chosen thumb's drawn bar, and is 0 otherwise. In that case the move arithmetic is identical to today's.

To decide whether x is on the bar, the touch code needs the same edges onDraw paints. I don't want two copies of "start bar to the left, end bar to the right" that could drift apart. So I introduce thumbLeft and thumbRight helpers and draw the thumb rectangles through them. For the start thumb they give position - thumbWidth and position; for the end thumb, position and position + thumbWidth. That is exactly what onDraw paints now, so the picture does not change. The old comment explaining the left and right placement moves onto the helper, where it now belongs.

For the stuck case, I move the thumb choice into a pickThumb method and make the tie rule explicit. When the distances differ, the nearer thumb wins, as now. When they are equal and the thumbs are apart, x is the midpoint and the start thumb still wins, which preserves the current behaviour. When the positions are equal, the side of the touch decides: right of the shared position picks the end thumb, anything else picks the start thumb. With both values at 0 and a touch at 50 px on the 36 px-inset track, today's code returns THUMB_START, which cannot move. The new rule returns THUMB_END, which can be dragged right. At 100 a touch to the left still gets the start thumb, which is the only thumb that can move anyway.

I considered a pure hit test against the drawn bars with a fallback for touches outside them. Whenever the thumbs are apart, though, a point inside the start bar is never farther from the start position than from the end position, and the same holds for the end bar. A bar hit would therefore never select a different thumb than nearest-position does. The only real difference is at ties, so the smaller tie rule is the honest fix and keeps every other selection as it is.

The conversion from pixels to percent moves into a valueAt helper, and the existing example comment moves with it. The move case keeps its guard against currentThumb < 0 and a non-positive trackWidth(). That guard still protects valueAt from dividing by zero, because valueAt is only called after it. Clamping to 0..100 and to the other thumb is unchanged. A thumb grabbed at the outer edge of its bar therefore still stops cleanly at the end of the track, even though x + grabOffset may point past it.

On up or cancel I reset grabOffset to 0 alongside currentThumb = -1, and mend the comment there, so nothing from one drag leaks into the next. The offset is in pixels, not percent. If the view is laid out again during a drag, the thumb still keeps its place under the finger rather than scaling the offset.

Callers see the same API and the same callbacks in the same order: onStartTouch on down, onRangeChange and onTouchMove on each move, onStopTouch on up. THUMB_START and THUMB_END keep their values, so TrimmerActivity's indexing still works. Two things differ on purpose. The values reported during a drag no longer include the initial jump, and with coinciding thumbs a touch on the right now reports the end thumb. Both are what the task asks for, and the header comment and class doc are updated to say so.

A test should pin down several cases, all on a 336 px view with 36 px thumbs. First, a down at 150 with the start thumb at 50, followed by a move to 150, reports 50 rather than about 43.2. A move to 84 then reports 25. Second, a down outside both bars, say at 250 with values 0 and 100, followed by a move to 250, still reports the value at 250, because the offset is zero. Third, with both values at 0, a down at 50 picks THUMB_END and a move to 182 reports 50. Finally, a down exactly at the midpoint of two separated thumbs still picks THUMB_START.

@@ -1,9 +1,11 @@
 /*
  * Draws two thumbs over a track inset by one thumb width at each end, shades the parts outside the
- * range, and turns touches into percent values. A down picks the nearer thumb, each move clamps it
- * to 0..100 and to the other thumb, and an up or cancel ends the drag; every step is passed to
- * each listener in the order they were added. The values live in a two-slot array indexed by
- * THUMB_START and THUMB_END.
+ * range, and turns touches into percent values. A down picks the nearer thumb (when both thumbs
+ * share a position, the side of the touch decides) and, if it lands on that thumb's drawn bar,
+ * keeps the finger's distance to the thumb so the thumb follows without jumping. Each move clamps
+ * the thumb to 0..100 and to the other thumb, and an up or cancel ends the drag; every step is
+ * passed to each listener in the order they were added. The values live in a two-slot array
+ * indexed by THUMB_START and THUMB_END.
  */
 package kollar.videopeshayari.videotrimmer.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Two thumbs, start and end, over the timeline. Values run from 0 to 100 percent of the track;
- * the thumbs can't pass each other. Touches are reported to the RangeSeekListeners.
+ * the thumbs can't pass each other. A thumb grabbed by its bar follows the finger at the distance
+ * it was grabbed. Touches are reported to the RangeSeekListeners.
  */
 public class RangeSeekBarView extends View {
 
@@ -41,6 +44,12 @@
      * -1 means no drag is under way; moves are ignored then.
      */
     private int currentThumb = -1;
+    /**
+     * Distance in px from the finger to the dragged thumb's position, kept for the whole drag so
+     * that a thumb grabbed by its bar does not jump under the finger. Zero when the down landed
+     * outside the thumb's bar.
+     */
+    private float grabOffset;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,38 @@
         return thumbWidth + values[thumb] / 100 * trackWidth();
     }
 
+    /**
+     * Left edge of the bar drawn for a thumb. The start thumb is drawn to the left of its position
+     * and the end thumb to the right, so neither covers the chosen range.
+     */
+    private float thumbLeft(int thumb) {
+        float position = position(thumb);
+        return thumb == THUMB_START ? position - thumbWidth : position;
+    }
+
+    private float thumbRight(int thumb) {
+        return thumbLeft(thumb) + thumbWidth;
+    }
+
+    private int pickThumb(float x) {
+        float start = position(THUMB_START);
+        float end = position(THUMB_END);
+        float toStart = Math.abs(x - start);
+        float toEnd = Math.abs(x - end);
+        if (toStart != toEnd) {
+            return toStart < toEnd ? THUMB_START : THUMB_END;
+        }
+        // Equal distances: with the thumbs apart this is the midpoint, which goes to the start
+        // thumb; with the thumbs on top of each other the side of the touch decides, so thumbs
+        // pushed together at 0 can be pulled apart to the right, and at 100 to the left.
+        return start == end && x > end ? THUMB_END : THUMB_START;
+    }
+
+    private float valueAt(float x) {
+        // Example: x = 102 on the 264 px track gives (102 - 36) / 264 * 100 = 25.
+        return Math.max(0, Math.min(100, (x - thumbWidth) / trackWidth() * 100));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,10 +113,9 @@
         float end = position(THUMB_END);
         canvas.drawRect(thumbWidth, 0, start, getHeight(), shadowPaint);
         canvas.drawRect(end, 0, getWidth() - thumbWidth, getHeight(), shadowPaint);
-        // The start thumb is drawn to the left of its position and the end thumb to the right, so
-        // neither covers the chosen range.
-        canvas.drawRect(start - thumbWidth, 0, start, getHeight(), thumbPaint);
-        canvas.drawRect(end, 0, end + thumbWidth, getHeight(), thumbPaint);
+        // The bars use the same edges that the touch handling checks to tell a grabbed thumb.
+        canvas.drawRect(thumbLeft(THUMB_START), 0, thumbRight(THUMB_START), getHeight(), thumbPaint);
+        canvas.drawRect(thumbLeft(THUMB_END), 0, thumbRight(THUMB_END), getHeight(), thumbPaint);
     }
 
     @Override
@@ -83,9 +123,12 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start thumb.
-                currentThumb = Math.abs(x - position(THUMB_START)) <= Math.abs(x - position(THUMB_END))
-                        ? THUMB_START : THUMB_END;
+                currentThumb = pickThumb(x);
+                // A touch on the thumb's own bar keeps its distance to the position for the whole
+                // drag; a touch elsewhere on the track brings the thumb to the finger on the first
+                // move.
+                grabOffset = x >= thumbLeft(currentThumb) && x <= thumbRight(currentThumb)
+                        ? position(currentThumb) - x : 0;
                 for (RangeSeekListener listener : listeners) {
                     listener.onStartTouch(this, currentThumb, values[currentThumb]);
                 }
@@ -96,8 +139,9 @@
                 if (currentThumb < 0 || trackWidth() <= 0) {
                     return false;
                 }
-                // Example: x = 102 on the 264 px track gives (102 - 36) / 264 * 100 = 25.
-                float value = Math.max(0, Math.min(100, (x - thumbWidth) / trackWidth() * 100));
+                // Example: with the start thumb at 168 px grabbed at x = 150, grabOffset is 18, and
+                // a move to x = 84 puts the position at 102, which is value 25.
+                float value = valueAt(x + grabOffset);
                 values[currentThumb] = currentThumb == THUMB_START
                         ? Math.min(value, values[THUMB_END]) : Math.max(value, values[THUMB_START]);
                 for (RangeSeekListener listener : listeners) {
@@ -113,8 +157,9 @@
                         listener.onStopTouch(this, currentThumb, values[currentThumb]);
                     }
                 }
-                // Reset so that later moves need a new down.
+                // Reset so that later moves need a new down and no offset carries over.
                 currentThumb = -1;
+                grabOffset = 0;
                 return true;
         }
         return false;
